Importing the same supplier twice can create duplicate Abt022 rows. The lookup uses the raw incoming name, but the insert stores it cut to 60 characters. Names with stray surrounding blanks also miss existing rows. Blank-only names even create a supplier. Lookups should match what gets stored.

Today privateExecute checks AV10ForNomCompleto against "" and passes it, exactly as received, as the cursor 0 key. Only after the scan does it build AV11ForNomCompletoTratado as the first 60 characters, and that is what cursor 1 inserts. So the key used to search and the value written can differ. A 75-character name is stored as characters 1 to 60. On the next import the 75-character key cannot equal the stored 60-character value. IndJaExiste stays "N", pabp028 hands out a new number, and a second row appears. Names with leading or trailing blanks, which probably come from the importers reading fixed files, have the same problem and also get stored with the blanks. A name of only blanks passes the strcmp test and becomes a supplier.

The fix is to prepare the name once, before the lookup, and use that single form for both the search and the insert. I strip surrounding blanks with String.trim(). The empty check runs on the stripped value, so a blank-only name skips both cursors and cleanup returns the 0 already in AV8ForCod. Inside the branch I cut the value to 60 and use it as the cursor 0 key. The later substring that used to build AV11ForNomCompletoTratado goes away, because the value already exists. I could instead compare truncated names only in the insert path, but that would still leave the search key and the stored value out of step. The abbreviation should also come from the prepared name, so leading blanks no longer eat into its 15 characters.

Examples under the present lines: "  Livraria Central " searches with the blanks, probably misses the stored "Livraria Central", and inserts a padded duplicate. A 75-character name inserts a new row on every import. Under the new lines, the first searches "Livraria Central" and returns its existing ForCod. The second finds the row its first import stored.

The header comment says the name is used unchanged as the key, and two inline comments describe the old truncation. Both have to be corrected. A name that is already trimmed and at most 60 characters behaves as before, so the existing "Livraria Central" expectation holds. New tests should cover a padded name, a name longer than 60 imported twice, and an all-blank name returning 0.

@@ -1,8 +1,10 @@
 /*
- * Returns the ForCod of an Abt022 row whose ForNomComp equals the incoming name, inserting a new
- * row when none matches. An empty name skips all database work and yields 0. The name is used
- * unchanged as the cursor 0 key. On a miss, pabp028 supplies the number. Cursor 1 then inserts the
- * name cut to 60 characters and an abbreviation cut to 15. Both execute entry points set the
+ * Returns the ForCod of an Abt022 row whose ForNomComp equals the prepared name, inserting a new
+ * row when none matches. The incoming name is stripped of surrounding blanks and cut to 60
+ * characters; that form is both the cursor 0 key and the stored name, so a long name finds its own
+ * earlier insert. An empty or blank name skips all database work and yields 0. On a miss, pabp028
+ * supplies the number. Cursor 1 then inserts the prepared name and an abbreviation of it cut to 15.
+ * Both execute entry points set the
  * inputs, then run initialize before privateExecute, because initialize builds pr_default. cleanup
  * stores the number, commits and exits.
  */
@@ -51,11 +53,17 @@
 		private                void                privateExecute                (	)		{
 									AV12IndJaExiste                                      	=    	"N"							;
 									AV8ForCod	=    	0							;
-									// With an empty name both cursors are skipped and cleanup
-									// returns the 0 assigned just above.
-									if( GXutil.strcmp("", AV10ForNomCompleto) != 0 )				{
+									AV11ForNomCompletoTratado = AV10ForNomCompleto.trim()				;
+									// With an empty or blank name both cursors are skipped and
+									// cleanup returns the 0 assigned just above.
+									if( GXutil.strcmp("", AV11ForNomCompletoTratado) != 0 )				{
+													// The 1-based substring keeps at most 60 characters,
+													// matching the length declared for ForNomComp, so the
+													// lookup key equals what cursor 1 stores. A 75-character
+													// name is looked up and stored as characters 1 to 60.
+													AV11ForNomCompletoTratado = GXutil.substring(AV11ForNomCompletoTratado , 1, 60);;
 													/* Using cursor P01FZ2 */
-													pr_default.execute(0, new Object[] {AV10ForNomCompleto});
+													pr_default.execute(0, new Object[] {AV11ForNomCompletoTratado});
 													// Status 101 ends the scan. If several rows share
 													// the name, the last one read sets AV8ForCod.
 													while (pr_default.getStatus(0) != 101)					{
@@ -66,14 +74,10 @@
 																	pr_default.readNext(0)							;
 													}
 													pr_default.close(0)							;
-													// The 1-based substring keeps at most 60 characters,
-													// matching the length declared for ForNomComp. A
-													// 75-character name stores characters 1 to 60.
-													AV11ForNomCompletoTratado = GXutil.substring(AV10ForNomCompleto , 1, 60);;
 													if(GXutil.strcmp(AV12IndJaExiste, "N") == 0)			{
 																	// 15 matches the length declared for ForNomAbre, so
-																	// an 18-character name keeps its first 15.
-																	AV9ForNomAbreviado      = GXutil.substring(AV10ForNomCompleto , 1, 15);;
+																	// an 18-character prepared name keeps its first 15.
+																	AV9ForNomAbreviado      = GXutil.substring(AV11ForNomCompletoTratado , 1, 15);;
 																	nroBuf[0] = AV8ForCod						;
 																	// pabp028 receives 0 in nroBuf, since nothing
 																	// matched, and whatever it writes back becomes the
